Once the uploader has been stopped it can start itself again. Any request still in flight when stop runs (the token fetch, the user-event call or the sensor-event call) reschedules uploadTask from its callback, so the loop starts up again 15 seconds later. If start is then called again, the old pass's callbacks keep posting alongside the new loop, and two upload loops run at the same time. After stop, nothing further should be sent or scheduled. After a restart, exactly one loop should run. Rows the server has already accepted must still be deleted.

The uploader is a self-rescheduling loop on one handler thread. uploadTask queries up to BATCH_SIZE rows and hands them to processEvents. From there the pass goes through fetchToken, realUserEvent and realSensorEvent, and every exit calls handler.postDelayed(uploadTask, RETRY_DELAY_MS). start goes through scheduleSync, which clears the handler and posts uploadTask. stop only calls cancelPending, which is handler.removeCallbacksAndMessages(null).

The weakness is that cancelPending can only remove what is already queued. The three network calls probably complete asynchronously, with callbacks arriving later and perhaps on another thread. When stop runs while any of them is outstanding, the queue is empty at that moment. A few seconds later the callback arrives and posts uploadTask again. onError does this directly. The user-event onComplete also sends the sensor batch before it reposts. So stop does not stop the loop; it only pauses it until the next callback.

Restarting makes this worse. Here is a concrete case. start posts uploadTask at delay 0. The pass is waiting on realUserEvent. stop clears the empty queue. start posts a fresh uploadTask at 0, and a new pass begins. Then the old realUserEvent completes. It deletes its rows, posts the sensor batch, and finally posts uploadTask at 15000 ms. scheduleSync cleared the queue before that post existed, so nothing removes it. From then on, two chains each post their own uploadTask every round, and the uploader makes twice as many requests as it should.

I want each pass to know which run of the loop it belongs to, and to stop extending the chain once that run is over. I will keep a generation counter and a running flag in the instance. scheduleSync increments the generation and marks the loop running. stop clears running. uploadTask reads the generation when it starts and carries that value through processEvents, sendEvents and sendSensorEvents. Every place that used to post uploadTask now calls one private helper instead. The helper posts only when the loop is running and the carried value still equals the current generation.

A plain boolean would not be enough. Take start, stop, start again: by the time the first pass's callback arrives, the flag is true again, and the stale pass would carry on beside the new one. A counter alone also falls short, because stop by itself would not make the current pass stale. It would also leave a window in uploadTask.run itself. The handler may already have taken uploadTask off the queue when stop runs on another thread, and the run would then read the unchanged generation and keep going. The running flag closes that window and the counter handles restarts. I considered bumping the counter in stop as well, but the flag already covers that case.

The check and the post have to be atomic with respect to stop and scheduleSync. Otherwise a callback could see a current pass, stop could then clear the queue, and the callback's post would land after the clear, which is the original bug again. So the helper that checks and posts, the small getters, scheduleSync and stop all synchronize on the instance. The class is a singleton and these sections are tiny, so there is no real contention. postDelayed does not block, so holding the lock across it cannot deadlock with the handler thread. Plain fields guarded by that lock are enough, and I need no new import.

A second choice is what a stale pass does with a success. If realUserEvent or realSensorEvent reports completion after stop, the server already has those rows. Leaving them would make the next loop send them again. So onComplete still deletes them, exactly as now. Only after the delete does it check whether the pass is current. A stale user-event completion therefore deletes its rows but does not send the sensor batch. A stale sensor completion deletes its rows and then posts nothing. The fetchToken completion has nothing to delete yet, so a stale pass simply returns there, and its rows stay for the next loop to pick up.

processEvents, sendEvents and sendSensorEvents are public final. Other code may call them, so their signatures stay. Each becomes a thin delegate to a private overload that takes the pass, called with the current generation. The chain inside the class always uses the private overloads, so the value it started with is carried all the way through. uploadTask also returns before querying the database when its pass is already stale, which skips a useless query after stop.

There is one behaviour change a caller could notice. Calling one of the public methods directly while the loop has never been started, or after stop, no longer sends anything past its first network call and no longer schedules uploadTask. Before, such a call would quietly start the loop. That is the same revival this work removes, so I accept it. scheduleSync keeps its meaning: calling it still starts a loop, and now it also retires any pass that is in flight.

Several comments have to be corrected. The header says the loop continues until stop clears pending posts, which is exactly what turns out to be untrue today. It should describe generations and stale callbacks instead. The comment on scheduleSync should mention that it retires the previous pass. The sensor onComplete comment about waiting 15 seconds should add that the wait applies only to a pass that is still current. The comment on the user-event delete, which says rows are deleted only after completion and stay on error, is still true and stays.

Now the example under the new rules. start moves the generation to 1 and marks the loop running. Pass 1 waits on realUserEvent. stop clears running. start moves the generation to 2, marks the loop running and posts uploadTask at 0, so pass 2 begins. When pass 1's realUserEvent completes, its rows are deleted. The pass check then fails, because 1 is not 2, so the sensor batch is not sent and no uploadTask is posted. Only pass 2 goes on scheduling, one uploadTask every 15000 ms.

The stop-only case works the same way. start gives generation 1, and pass 1 is waiting on fetchToken. stop clears running. When fetchToken fails, the old onError would post uploadTask at 15000 ms and bring the loop back. The new helper sees that running is false and posts nothing, so the handler stays empty. If fetchToken succeeds instead, the pass returns before sendEvents, and all rows stay stored.

One thing this does not cover: pass 2 may query rows that pass 1 is still uploading when the restart happens, so those rows can be sent twice. That overlap existed before as well, and it is about batching rather than scheduling. I leave it alone here. Deleting a row that is already gone should be harmless, but that depends on the DAO and would need checking.

A test with a controllable looper should pin down several things. First, after stop, firing the success or error callback of each of the three calls leaves nothing queued on the handler. Second, after start, stop, start, firing the old pass's callbacks leaves exactly one uploadTask queued. Third, a stale user-event completion still deletes its rows but never calls realSensorEvent. Fourth, a current pass keeps the existing order: user events first, sensor events second, and a 15000 ms delay before the next run.

@@ -3,7 +3,10 @@
  * rows, processEvents sorts them into user and sensor events and fetches a token, then sendEvents
  * posts the user events and, only after they succeed and are deleted locally, sendSensorEvents
  * posts the sensor events. Every branch ends by posting uploadTask again after 15 seconds, so
- * after start the loop continues until stop clears pending posts. init must run before the first
+ * after start the loop continues until stop retires it. A pass carries the generation it began
+ * under; once stop or a later start/scheduleSync retires that generation, its callbacks still
+ * delete what the server accepted but send and schedule nothing more, so an in-flight request can
+ * neither revive a stopped loop nor run beside a new one. init must run before the first
  * run because subjectManager is created there.
  */
 package com.brirotro.sdk.upload;
@@ -58,14 +61,24 @@
     thread.start();
     return thread.getLooper();
   }
+  // Guarded by this. scheduleSync moves the loop to a new generation and marks it running; stop
+  // clears running. Callbacks of a pass schedule nothing once its generation is retired or the
+  // loop is stopped.
+  private int generation;
+  private boolean running;
+
   public Runnable uploadTask =
       new Runnable() {
         @Override
         public void run() {
+          final int pass = currentGeneration();
+          if (!isCurrent(pass)) {
+            return;
+          }
           // Runs on the handler thread, so this query stays off the main thread.
           List<CloudEvent> events =
               DatabaseManager.getInstance().getCloudEventDAO().queryOldestCount(BATCH_SIZE);
-          processEvents(events);
+          processEvents(events, pass);
         }
       };
   public ApiService2 cloudService;
@@ -88,25 +101,54 @@
     this.subjectManager = new SubjectManagerInternal();
   }
 
-  public final void scheduleSync(long delay) {
-    // Clearing first keeps at most one scheduled uploadTask.
+  public final synchronized void scheduleSync(long delay) {
+    // A new generation retires any pass still waiting on a callback; clearing keeps at most one
+    // scheduled uploadTask.
+    generation++;
+    running = true;
     cancelPending();
     handler.postDelayed(uploadTask, delay);
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    // Callbacks still in flight see the loop stopped and therefore schedule nothing.
+    running = false;
     cancelPending();
   }
 
+  private synchronized int currentGeneration() {
+    return generation;
+  }
+
+  private synchronized boolean isCurrent(int pass) {
+    return running && pass == generation;
+  }
+
+  /**
+   * Posts the next uploadTask after 15 seconds, but only for a pass of the running generation.
+   * The check and the post share the lock with stop and scheduleSync, so neither can slip between
+   * them and leave a stale uploadTask queued.
+   */
+  private synchronized void scheduleNext(int pass) {
+    if (!isCurrent(pass)) {
+      return;
+    }
+    handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+  }
+
   public final void processEvents(final List<CloudEvent> events) {
+    processEvents(events, currentGeneration());
+  }
+
+  private void processEvents(final List<CloudEvent> events, final int pass) {
     // Nothing stored yet: poll again after 15 seconds.
     if (events.isEmpty()) {
-      handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+      scheduleNext(pass);
       return;
     }
     final String projectId = (String) VitalClient.getInstance().getBuilder().getExtra("projectId");
     if (projectId == null) {
-      handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+      scheduleNext(pass);
       return;
     }
     final List<CloudEvent> userEvents = new ArrayList<>();
@@ -125,21 +167,29 @@
       @Override
       public void onComplete(Map<String, Object> result) {
         String token = (String) result.get("token");
-        sendEvents(token, projectId, userEvents, sensorEvents);
+        // A pass that outlived stop or a restart sends nothing; its rows stay for the next loop.
+        if (!isCurrent(pass)) {
+          return;
+        }
+        sendEvents(token, projectId, userEvents, sensorEvents, pass);
       }
 
       @Override
       public void onError(int errorCode, String errorMsg) {
-        handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+        scheduleNext(pass);
       }
     }, false);
   }
 
   // user events go first; sensor events follow once they are stored
   public final void sendEvents(final String token, final String projectId, final List<CloudEvent> userEvents, final List<CloudEvent> sensorEvents) {
+    sendEvents(token, projectId, userEvents, sensorEvents, currentGeneration());
+  }
+
+  private void sendEvents(final String token, final String projectId, final List<CloudEvent> userEvents, final List<CloudEvent> sensorEvents, final int pass) {
     // With no user events the sensor step runs directly.
     if (userEvents.size() <= 0) {
-      sendSensorEvents(token, projectId, sensorEvents);
+      sendSensorEvents(token, projectId, sensorEvents, pass);
       return;
     }
     subjectManager.realUserEvent(token, projectId, userEvents, new Callback() {
@@ -149,20 +199,29 @@
         // Rows are deleted only after the server call reports completion; on error they stay and
         // are queried again on the next run.
         DatabaseManager.getInstance().getCloudEventDAO().delete(userEvents.toArray(array));
-        sendSensorEvents(token, projectId, sensorEvents);
+        // The server has these rows, so they are deleted even for a stale pass, but a stale pass
+        // goes no further.
+        if (!isCurrent(pass)) {
+          return;
+        }
+        sendSensorEvents(token, projectId, sensorEvents, pass);
       }
 
       @Override
       public void onError(int errorCode, String errorMsg) {
-        handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+        scheduleNext(pass);
       }
     });
   }
 
   public final void sendSensorEvents(final String token, final String projectId, final List<CloudEvent> events) {
+    sendSensorEvents(token, projectId, events, currentGeneration());
+  }
+
+  private void sendSensorEvents(final String token, final String projectId, final List<CloudEvent> events, final int pass) {
     // No sensor events ends the pass with the usual 15-second wait.
     if (events.size() <= 0) {
-      handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+      scheduleNext(pass);
       return;
     }
     subjectManager.realSensorEvent(token, projectId, events, new Callback() {
@@ -170,13 +229,14 @@
       public void onComplete(Map<String, Object> map) {
         CloudEvent[] array = new CloudEvent[events.size()];
         DatabaseManager.getInstance().getCloudEventDAO().delete(events.toArray(array));
-        // Even after success the next run waits 15 seconds rather than continuing at once.
-        handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+        // Even after success the next run waits 15 seconds rather than continuing at once, and
+        // only if this pass still belongs to the running loop.
+        scheduleNext(pass);
       }
 
       @Override
       public void onError(int errorCode, String errorMsg) {
-        handler.postDelayed(uploadTask, RETRY_DELAY_MS);
+        scheduleNext(pass);
       }
     });
   }
